Images claim a natural order, but comparing any two of them always says they are equal. Sorting a list of pictures therefore changes nothing, the primary picture can land anywhere, and a sorted set or map keeps only the first image it gets. Images should sort into groups by the destination, point of interest and hotel they belong to, with the primary picture first in each group and the rest by name, ignoring case, unnamed ones last. Only images whose stored values all match may compare as equal. Comparing with null should fail, as Comparable prescribes.

The class declares Comparable<Image>, which promises callers a usable natural order. The body of compareTo is a single return 0, so it never looks at the argument. Every pair of images is a tie, whatever the fields hold. That is a wrong answer rather than a missing feature, because code that trusts the interface gets a result that looks legitimate.

The consequences differ by collection. A stable sort such as Collections.sort sees only ties and leaves the list in the order it arrived, so calling it is a silent no-op. A TreeSet is worse: it takes a comparison of 0 to mean the element is already present, so the second and every later image is refused. A TreeMap keyed by images overwrites one entry again and again. Nothing throws in any of these cases, which makes the fault easy to miss.

The first question is what the order should mean. The model carries an isPrimary flag, and the obvious expectation is that the primary picture comes first. But the flag only makes sense relative to the thing the picture belongs to. If I compare the flag before anything else, a mixed list starts with a run of primary pictures from unrelated places and then all the others. So I compare the owner first, using the destination, point of interest and hotel ids in that order, and apply the flag inside each group.

The three ids are plain ints, so one that is never filled holds 0. I treat 0 as an ordinary number here. Images without a destination therefore sort ahead of those with a positive destination id, and among them the point of interest id and then the hotel id decide. I considered guessing which single id is the real owner, but nothing in the class says that only one may be set, and comparing all three works either way.

Inside a group the primary image wins, and after that the name decides. I compare names without regard to case first, since a capital letter should not push one picture far away from its neighbours. If the names differ only in case, the exact comparison settles it, so that two different names never tie. A locale-aware Collator would place accented letters better, but its result depends on the device locale and at some strengths it calls distinct strings equal. For a natural order I prefer something that is fixed everywhere.

Name, path and description are all String references and any of them can be null, for instance when a JSON object omits the property. The comparison must not blow up on that. I put missing text after present text, because an unnamed picture is the least useful one to lead with, and two missing values count as equal so that the next field decides. The same rule serves all three strings.

After the name come path, description and finally the id. It would be tempting to stop at name and id, since the id is described as unique. However, an image built with the no-argument constructor has id 0 until someone sets it, so two fresh images with the same name would tie although they point at different files. Going through the remaining strings before the id means a result of 0 occurs only when all eight fields agree.

Take two images with destinationId 5 and the other two owner ids at 0. The first is named Beach, has id 1 and is not primary; the second is named Tower, has id 2 and is primary. Today the first compared with the second gives 0, and a TreeSet holding the first rejects the second. With the new comparison the owners tie, the flags differ, and the receiver is not primary, so the answer is 1. The reverse call gives -1, and the primary Tower picture sorts first despite its later name.

As a second example, take two non-primary images of the same owner named beach and Beach. Today the answer is 0 again. Under the new rule the case-insensitive comparison is 0, and the exact one subtracts the character codes 98 and 66 to give 32, so beach follows Beach. If one of the names is null instead, the image with the null name gets 1 against the named one and goes to the end of the non-primary pictures.

For the numbers I use a small comparison written with less-than and equality. Subtracting the ids is shorter, but it overflows when the values lie far apart, and then the sign flips. Integer.compare would do the same job, yet it only exists on Android from API level 19, and the app's minimum level would have to be checked before relying on it. The flag is handled by a direct inequality test for the same reason, since Boolean.compare has the same requirement.

One change is noticeable to a caller who passes null. At present compareTo(null) returns 0 because the argument is never touched; afterwards it throws a NullPointerException. That is what the Comparable contract asks for, and treating null as equal to every image is part of the same fault. I state this in the method's documentation rather than quietly inventing a position for null.

A real ordering also brings a responsibility that did not exist before. All the fields it uses have setters, so changing an image while it sits in a sorted set or map can leave it in the wrong position, where lookups miss it. I say so on the class, and again on setPrimary, because marking another picture as primary is the most likely way to run into it. Making the model immutable would avoid the issue, but the mapper creates an empty Image and the parcel creator also fills an empty one, so that is far too large a step here.

The storage side is untouched. The DAO's insert takes its values from the individual getters, and the mapper works through the column constants; neither goes through compareTo. No field is introduced, so what is parceled and what is read from JSON remain as they are. Any existing code that already sorts images will now see a changed sequence, which is the purpose, but it is worth checking for screens that probably lean on the database order.

Tests should pin down that a primary image precedes a non-primary one of the same owner even when its name is later in the alphabet, and that owners are not interleaved in a mixed list. They should also cover null names on either side, names that differ only in case, and two id 0 images that differ only in path. For each pair I would assert that swapping the operands reverses the sign. A TreeSet given several distinct images and ending up with all of them captures the worst symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Image is a data model for one picture. Gson fills it from JSON, Android moves it as a Parcelable
  * through ImageParcelablePlease, and ImageMapper stores it as a row of the images table. It
- * carries three separate ids for a destination, a point of interest and a hotel.
+ * carries three separate ids for a destination, a point of interest and a hotel. Its natural order
+ * groups images by these ids and starts each group with the primary image.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -10,6 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One picture of a destination, a point of interest or a hotel.
+ * <p>
+ * Images sort by owner first, then the primary image comes before the others, then the name
+ * decides. See {@link #compareTo(Image)} for the complete order.
+ * <p>
+ * The order depends on fields that have setters. Do not change an image while it is held in a
+ * sorted set or used as a key of a sorted map; take it out first and put it back afterwards.
+ */
 public class Image extends BaseEntity implements Parcelable, Comparable<Image> {
 
     public static final String TAG = "cz.alrenex.nevdama.domain.model.Image";
@@ -17,7 +27,10 @@
     /** Image unique id */
     int id;
 
-    /** Name of the image */
+    /**
+     * Name of the image. Images of one owner sort by it, ignoring case, and images without a name
+     * come last.
+     */
     String name;
 
     /** Path of the image */
@@ -27,11 +40,16 @@
     /** Description of the image */
     String description;
 
-    /** Whether this is the primary image */
+    /**
+     * Whether this is the primary image. It sorts before all other images of the same owner.
+     */
     @SerializedName("isPrimary")
     boolean isPrimary;
 
-    /** Destination unique id */
+    /**
+     * Destination unique id. Together with the point of interest id and the hotel id it tells which
+     * owner the image is grouped under when sorting; an id that was never set is 0.
+     */
     @SerializedName("destinationId")
     int destinationId;
 
@@ -79,6 +97,10 @@
         return isPrimary;
     }
 
+    /**
+     * Marks the image as primary or not. This moves its place in the natural order, so a list that
+     * is already sorted has to be sorted again.
+     */
     public void setPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
     }
@@ -127,9 +149,83 @@
     public void refreshStringLists() {
     }
 
+    /**
+     * Orders images by owner, puts the primary image of each owner first and sorts the rest by
+     * name. Path, description and id settle the remaining ties, so the result is 0 only when all
+     * fields of both images match.
+     *
+     * @param another image to compare with, must not be null
+     * @return negative number, zero or positive number as this image sorts before, equal to or
+     * after the other one
+     * @throws NullPointerException if the other image is null
+     */
     @Override
     public int compareTo(final Image another) {
-        return 0;
+        int result = compareOwner(another);
+        if (result != 0) {
+            return result;
+        }
+
+        if (isPrimary != another.isPrimary) {
+            return isPrimary ? -1 : 1;
+        }
+
+        result = compareText(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+
+        // Images that were not stored yet may share the id 0, so the id alone can't tell them apart.
+        result = compareText(imgPath, another.imgPath);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(description, another.description);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNumbers(id, another.id);
+    }
+
+    /** Compares the destination, then the point of interest, then the hotel of both images. */
+    private int compareOwner(final Image another) {
+        int result = compareNumbers(destinationId, another.destinationId);
+        if (result == 0) {
+            result = compareNumbers(poiId, another.poiId);
+        }
+        if (result == 0) {
+            result = compareNumbers(hotelId, another.hotelId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case; texts that differ only in case are then compared exactly.
+     * A missing text sorts after any other.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        final int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /** Compares without subtracting, which could overflow for values far apart. */
+    private static int compareNumbers(final int left, final int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
